The failure-count bookkeeping in the user-info provider is repeated. `remove` and `refresh` each store a count and then register an anonymous user info, with the same two steps written out twice. `remove` and `exists` each read the count and handle a missing entry in their own way: one with a ternary, one with a null check before unboxing.

I want the reading of a count and the storing-and-registering to live in one place each, so the three methods state only what they mean. Nothing that callers or subclasses observe may change.

The provider keeps a map of failed-attempt counts per token or system URL, and three methods touch it in overlapping ways.

`remove` reads the raw `Integer`, turns a missing value into 1 and an existing one into one more, puts it back and then registers `NamedUserInfos.anonymous(token)`. `refresh` puts `MAX_ATTEMPTS` directly and then performs the same registration. `exists` reads the raw `Integer` again and guards against null before comparing with `MAX_ATTEMPTS`.

The weakness is that "what is the count for this key" and "store a count and announce the anonymous user" are each spelled out more than once:
- The null handling appears in two shapes: a ternary in `remove` and a short-circuit in `exists`.
- The put-then-register pair appears in both `remove` and `refresh`.

If the registration ever has to change, for example to happen only when the count crosses the limit, two places have to be kept in step.

I plan two private helpers next to the other session methods.
- `failureCount` returns the recorded count as an `int`, using `getOrDefault` with 0, so a key with no failures simply reads as zero.
- `recordFailures` puts a given count and then registers the anonymous user info, in that order, matching what both methods do today.

With those in place:
- `remove` becomes `recordFailures(token, failureCount(token) + 1)`.
- `refresh` becomes `recordFailures(token, MAX_ATTEMPTS)`.
- `exists` becomes `failureCount(token) >= MAX_ATTEMPTS`.

I considered `Map.merge` with `Integer::sum` for `remove`. It would still leave the registration duplicated and the read in `exists` separate, so it removes less of the repetition than one read helper and one write helper. I also considered having `refresh` call `remove` in a loop until the limit is reached. That would register the anonymous user several times and change what `refresh` does when earlier failures exist, so it is out.

The behaviour has to stay exactly as it is.
- For a token "a" with no entry, `remove` today computes 1, stores it and registers. With the helpers, `failureCount("a")` is 0, so 1 is stored and the registration follows. `exists("a")` is then 1 >= 3, false, both before and after.
- For a token already at 2, `remove` stores 3 and `exists` turns true in both versions.
- `refresh` on any token stores 3 and registers once, as before.
- A key never touched gives false from `exists`: today through the null check, afterwards through the default of 0. Zero is below `MAX_ATTEMPTS`, which is 3, so the result matches.
- Values in the map are never null, because every put stores a computed `int`, so `getOrDefault` cannot return a stored null and then fail on unboxing.

Locking stays as it is. `remove` and `refresh` are synchronized and call `recordFailures` while holding the instance lock, so the helper itself does not need to be synchronized; its comment says callers hold the lock. `exists` was not synchronized before and still is not; it only reads through `failureCount`, just as it read the map directly before. `contains` keeps its own `containsKey` check, because it asks whether a key is present at all, which a default of 0 would blur.

The comments need care.
- The comment in `remove` about 1, 2 and 3 stays true and remains.
- The comment there about registering once the new count is stored moves onto `recordFailures`, where that ordering now lives.
- The comment in `exists` about checking for null to avoid unboxing becomes false, so I replace it with one saying that a key without failures counts as zero.
- The comment in `refresh` still holds as written.

No signature, public name or result changes, so `OauthLogin`, which calls `find` and `put`, and `PortalLogin` are unaffected.

A test should pin the sequence across these methods on a fresh provider:
- `exists` is false before any call.
- After two `remove` calls it is still false, and after the third it is true.
- `refresh` on another key makes `exists` true immediately.
- `contains` turns true after the first `remove`.
- `clearSession` with that key brings both `contains` and `exists` back to false.

@@ -69,19 +69,13 @@
     synchronized public void remove(final String token) {
         // Adds one failure. A missing count becomes 1, and an existing 2 becomes 3, which reaches
         // MAX_ATTEMPTS, so exists then turns true.
-        final Integer rawCount = failureCounts.get(token);
-        final Integer oldCount = rawCount == null ? 1 : rawCount + 1;
-        failureCounts.put(token, oldCount);
-        // Registers an anonymous user info for the token once the new count is stored.
-        NamedUserInfos.anonymous(token).register();
+        recordFailures(token, failureCount(token) + 1);
     }
 
     @Override
     public boolean exists(String token) {
-        Integer failureCount = failureCounts.get(token);
-        // Checked for null first, so a key with no failures reports false instead of failing on
-        // unboxing.
-        return failureCount != null && failureCount >= MAX_ATTEMPTS;
+        // A key with no recorded failures counts as zero, so it reports false.
+        return failureCount(token) >= MAX_ATTEMPTS;
     }
 
     @Override
@@ -95,8 +89,7 @@
     public synchronized void refresh(String token) {
         // Jumps the count to MAX_ATTEMPTS in one step, so exists is true right away, whatever
         // failures came before.
-        failureCounts.put(token, MAX_ATTEMPTS);
-        NamedUserInfos.anonymous(token).register();
+        recordFailures(token, MAX_ATTEMPTS);
     }
 
     @Override
@@ -129,6 +122,22 @@
         // Replaces any credentials already stored under the token; failure counts are left as they
         // are.
         userInfoByToken.put(token, userInfo);
+    }
+
+    /**
+     * Failures recorded for the key so far; zero when none are recorded.
+     */
+    private int failureCount(final String key) {
+        return failureCounts.getOrDefault(key, 0);
+    }
+
+    /**
+     * Stores the failure count for the token and registers an anonymous user info for it once the
+     * count is stored. Callers hold the instance lock.
+     */
+    private void recordFailures(final String token, final int count) {
+        failureCounts.put(token, count);
+        NamedUserInfos.anonymous(token).register();
     }
 
     /**
